LandatroFunctionRef keeps what its callbacks capture in a bare Int kind and three untyped Any? slots, and invoke casts the slots back by convention. The compiler cannot check that a factory fills the slots in the order invoke reads them, so a mix-up only shows up when the callback runs. Any unknown kind also silently opens a lane. We want each callback's captured objects to keep their real types from factory to use, with every callback kind named explicitly. The three factories, their signatures and what each callback does must stay the same for callers.

LandatroFunctionRef is one class that stands for three different callbacks. Its private constructor takes an Int kind plus holder, target and extra, all typed Any?. Each factory in the companion object sets a kind and drops its arguments into those slots, and invoke switches on kind and casts the slots back to concrete types. The types are known in the factory and needed again in invoke, yet they are thrown away in between.

The cost is that the pairing between a factory and its branch exists only by convention. The finish factory puts wizardState in holder, jingleDir in target and repository in extra, and branch 1 has to read them back in exactly that arrangement. If someone swaps two of those assignments, the file still compiles, because every slot accepts anything. The mistake then surfaces as a ClassCastException when the user finishes the wizard, far from the line that caused it.

The repo callback is a slightly worse case, because two of its three captured objects are MutableState instances. Casting holder to MutableState<List<String>> and extra to MutableState<String> is unchecked: type arguments are erased on the JVM, so only the MutableState part is verified. With requesters and laneJobs swapped, both casts would succeed, and the failure would come only at the read of p1.value, where a String turns up in place of a List. The cast that looks like a safeguard does not guard anything there.

The last branch has a different weakness. It is an else, so kind 2 reaches it only because it is neither 0 nor 1, and a kind of 7 would reach it just the same. The factories pass only 0, 1 and 2 today, so this is not a live bug. However, whoever adds a fourth callback and forgets its branch gets an attempt to open a lane rather than a complaint from the compiler.

I want to replace the number and the three slots with one private sealed type, Action, that has one class per callback: AddRepo, FinishWizard and OpenLane. Each class declares exactly the objects its callback needs, with their full types, including the type arguments of MutableState. The constructor then takes a single Action, and invoke switches on it with is checks. Since action is a private val with no custom getter, Kotlin smart-casts it inside each branch, so action.prefs or action.wizardState is already typed and needs no cast.

The when then covers all three classes and has no else. Kotlin 1.7 and later reject a when statement over a sealed type that misses a case, and somewhat older compilers at least warn about it. Adding a callback therefore forces a decision about its branch. That is the main reason I prefer a sealed type to an enum or named Int constants: those would name the kinds, but they would leave the Any? slots and every cast on them in place.

I also considered letting each factory pass a typed lambda to the constructor, which would remove the switch altogether. It is a reasonable design, but it would move every branch body into the companion object and make a change about types look like a rewrite of behaviour. Three separate top-level callback classes would raise another problem: the factories' inferred return type is LandatroFunctionRef, and other code may rely on it. Keeping the one class with a typed payload leaves that return type alone.

One cast per branch has to stay. The class implements (Any?) -> Unit, so invoke receives an untyped argument, and each branch must still cast p1 to String, Boolean or Int. Narrowing that would change the type that callers receive, which is out of scope here. An argument of the wrong type still fails with the same exception as today. The comment in the lane branch, which says that a non-Int argument makes the cast fail, therefore remains true.

Take finish(library, wizardState, setup) followed by invoke(true). Under the present lines the instance holds kind 1, and branch 1 casts p1 to Boolean, target to JarnLibraryData, holder to the wizard state and extra to JarnScraperSetup. Under the new lines the instance holds a FinishWizard, and the same branch reads action.library, action.wizardState and action.setup into the same locals state1, platform and media. From there the code reads platform.value exactly as before, so registry is true in both cases and the branch continues identically.

For the lane callback, openLane(browse, focus, lanes) followed by invoke(2) calls LibraryLanes.openLane with browse, focus, lanes and 2, both before and after. The difference appears only when the wiring is wrong. Today, writing holder = themeViewModel and target = cachedKey compiles and fails on invocation, whereas Action.OpenLane(cachedKey, themeViewModel, cachedLabel) does not compile. The same holds for swapping the two states in AddRepo, because MutableState<List<String>> and MutableState<String> are distinct types to the compiler. That is why positional arguments are safe enough in the factories.

Two comments have to move with the code. The header describes kinds by number and says that invoke casts the captured objects, and the KDoc on addRepoFromSearch explains the slot order; both would be false afterwards. I keep the locals in the first two branches, odd names included, so that the statements using them do not need to change. Action is private and nested, and the only signature that mentions it is the private constructor's, so it does not leak into the class's public surface.

A test should pin the behaviour through the factories rather than through Action. For addRepoFromSearch, it should pass a new URL and check the list, the saved jingle_repos set and the emptied text state, then pass a URL already in the list and check that nothing changes. For finish, it should cover true and false with a pending wizard and with a null one. For openLane, an Int should arrive as the lane index and a String should raise ClassCastException. The slot mix-ups themselves need no test, since the compiler now rejects them.

@@ -1,10 +1,10 @@
 /*
- * Wraps three one-argument callbacks in one class. Each companion factory fixes a kind and up to
- * three captured objects, and invoke casts its argument and those objects to the types that kind
- * expects. Kind 0 appends a repo URL to a list and persists it. Kind 1 applies a pending scraper
- * wizard's settings, then either enqueues a scrape or hides the dialog. Any other kind opens a
- * library lane at the index passed in. The constructor is private, so only the factories create
- * instances, each pairing a kind with matching captured types.
+ * Wraps three one-argument callbacks in one class. Each companion factory stores its captured
+ * objects in a typed Action, and invoke casts only its argument to the type that action expects.
+ * AddRepo appends a repo URL to a list and persists it. FinishWizard applies a pending scraper
+ * wizard's settings, then either enqueues a scrape or hides the dialog. OpenLane opens a library
+ * lane at the index passed in. The constructor is private, so only the factories create
+ * instances.
  */
 package app.landatro
 
@@ -24,21 +24,18 @@
 import java.util.LinkedHashSet
 
 class LandatroFunctionRef private constructor(
-    private val kind: Int,
-    private val holder: Any?,
-    private val target: Any?,
-    private val extra: Any?,
+    private val action: Action,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        when (kind) {
+        when (action) {
             // A URL already in the list leaves the list, prefs and text state untouched.
             // Otherwise, the extended list is saved as the jingle_repos set and the text state is
             // set to an empty string.
-            0 -> {
+            is Action.AddRepo -> {
                 val playbackController = p1 as String
-                val p2 = target as SharedPreferences
-                val nameVisibility = holder as MutableState<List<String>>
-                val typeface = extra as MutableState<String>
+                val p2 = action.prefs
+                val nameVisibility = action.repos
+                val typeface = action.urlText
                 val p1 = nameVisibility
                 val p0 = playbackController
                 val typeface1 = p1.value
@@ -56,11 +53,11 @@
             // Settings are copied only when a wizard is pending. Credentials are written only when
             // non-null, media types only for an enabled provider, and both enabled flags always.
             // The wizard state is cleared in every case.
-            1 -> {
+            is Action.FinishWizard -> {
                 val registry = p1 as Boolean
-                val state1 = target as JarnLibraryData
-                val platform = holder as MutableState<ScraperWizard?>
-                val media = extra as JarnScraperSetup
+                val state1 = action.library
+                val platform = action.wizardState
+                val media = action.setup
                 val repository = platform.value
                 if (repository != null) {
                     val providerUrl = repository.screenScraperEnabled
@@ -97,12 +94,12 @@
                 }
             }
 
-            else -> {
+            is Action.OpenLane -> {
                 // The argument must be an Int lane index, or the cast fails.
                 LibraryLanes.openLane(
-                    target as LanesBrowse,
-                    holder as LanesFocus,
-                    extra as List<*>,
+                    action.browse,
+                    action.focus,
+                    action.lanes,
                     p1 as Int,
                 )
                 return
@@ -110,42 +107,46 @@
         }
     }
 
+    private sealed interface Action {
+        class AddRepo(
+            val prefs: SharedPreferences,
+            val repos: MutableState<List<String>>,
+            val urlText: MutableState<String>,
+        ) : Action
+
+        class FinishWizard(
+            val library: JarnLibraryData,
+            val wizardState: MutableState<ScraperWizard?>,
+            val setup: JarnScraperSetup,
+        ) : Action
+
+        class OpenLane(
+            val browse: LanesBrowse,
+            val focus: LanesFocus,
+            val lanes: List<*>,
+        ) : Action
+    }
+
     companion object {
         /**
-         * The captured prefs, list and text states fill target, holder and extra in the order kind
-         * 0 casts them.
+         * The callback takes a repo URL and clears the text state when that URL is new.
          */
         fun addRepoFromSearch(
             targetCount: SharedPreferences,
             requesters: MutableState<List<String>>,
             laneJobs: MutableState<String>,
-        ) = LandatroFunctionRef(
-            kind = 0,
-            holder = requesters,
-            target = targetCount,
-            extra = laneJobs,
-        )
+        ) = LandatroFunctionRef(Action.AddRepo(targetCount, requesters, laneJobs))
 
         fun finish(
             jingleDir: JarnLibraryData,
             wizardState: MutableState<ScraperWizard?>,
             repository: JarnScraperSetup,
-        ) = LandatroFunctionRef(
-            kind = 1,
-            holder = wizardState,
-            target = jingleDir,
-            extra = repository,
-        )
+        ) = LandatroFunctionRef(Action.FinishWizard(jingleDir, wizardState, repository))
 
         fun openLane(
             themeViewModel: LanesBrowse,
             cachedKey: LanesFocus,
             cachedLabel: List<*>,
-        ) = LandatroFunctionRef(
-            kind = 2,
-            holder = cachedKey,
-            target = themeViewModel,
-            extra = cachedLabel,
-        )
+        ) = LandatroFunctionRef(Action.OpenLane(themeViewModel, cachedKey, cachedLabel))
     }
 }
